The "last updated" text on the dashboard header is sometimes wrong. Only the day of the month is compared with today, so an update from the same date a month or a year ago shows just a time, as if it happened today. "Yesterday" means "within the last 24 hours" rather than the previous calendar day. Older dates never show a year. A clock that was set back can label a future timestamp as yesterday. The header should describe the update by calendar day, and should add the year when the update is not from the current year.

formatUpdateString builds the header text from a timestamp. It keeps the placeholder "--" for negative values. Otherwise it makes two java.util.Date objects, one for now and one for the update, and compares them with getDate(). That method returns only the day of the month, so month and year play no part in deciding whether the update happened today. If the days differ, it falls back to elapsed milliseconds. Anything under 1000 * 60 * 60 * 24 becomes the yesterday string, and everything else becomes the day number plus a short month name.

That logic causes several concrete problems. Take now as 3 April at 10:00 and an update on 3 March at 09:05. getDate() is 3 for both, so the header shows "09:05", which claims the update happened this morning. The same happens for any update on the 3rd of any earlier month or year.

The yesterday rule has the opposite fault. With now at 4 March 10:00 and an update on 3 March at 08:00, the days differ and 26 hours have passed, which is not under the limit. The header shows "3 Mar", although users would call that yesterday. For an update on 3 March at 23:00 and now on 4 March at 10:00, the present code does say yesterday, so the label depends on the hour of the update rather than the day.

A timestamp in the future is also possible, for example after the device clock is set back. If that timestamp falls on another day, elapsed is negative and therefore always below the limit, so the header says yesterday for something that has not happened yet. Finally, the short date never includes a year, so "3 Mar" is ambiguous once the stored update is more than a year old.

The root cause is that the method mixes two unrelated measures. It uses day-of-month equality and then a rolling 24-hour window, when the labels "today" and "yesterday" are about calendar days. I want every decision to be based on the calendar day of the update compared with the calendar day of now, in the default time zone. I will use java.util.Calendar, which the standard library already provides and which replaces the deprecated Date getters. The short month names still come from DateFormatSymbols, as today, and the HH:mm formatting still uses SimpleDateFormat. The wording for the cases that were already correct therefore stays the same.

The new rules are as follows. Same era, year and day of year gives HH:mm. If the update falls on the day before today, it gives the yesterday string. To find that day, I clone now and add minus one to DAY_OF_YEAR, because Calendar.add carries into the month and year. On 1 January the day before is then 31 December of the previous year, and on 1 March it is the last day of February. An update in the current year on any other day gives the day and short month, exactly as before. An update in a different year gives the same text with the year appended, for example "3 Mar 2012". A future timestamp can never equal the day before today, so it falls through to HH:mm if it is on today's date and to a short date otherwise. It is never called yesterday.

I considered fixing the existing comparison in place by also comparing getMonth() and getYear() and keeping the 24-hour window for yesterday. That would still use deprecated accessors and would keep the hour-dependent yesterday. It also gives no natural place to handle the year or the future case. A small set of private helpers is easier to read and to reason about. One checks whether two calendars fall on the same day, one checks whether a calendar falls on the day before another, and one formats a short date with or without the year.

For testability I also want "now" to be passed in rather than read inside the decision logic. The public method keeps its signature, formatUpdateString(Context, Long). It still returns the placeholder for negative values and reads the clock once. It then hands the timestamp and a Calendar for now to a package-private method, so that a test can fix the current moment. This is a split of the existing method, not a second public entry point. The two callers, in the ICS activity and in the old UI refresh service, keep passing their mUpdateTS unchanged.

Some things deliberately stay as they are. The parameter is still a boxed Long, and the comparison with zero still unboxes it, so a null argument behaves exactly as it does today. The placeholder text "--" is unchanged and only moves into a named constant. The same goes for the HH:mm pattern, so the time format is unchanged too. The yesterday text still comes from R.string.main_layout_header_update_time_yesterday. The default locale still decides month names, because DateFormatSymbols is constructed without arguments as before.

Daylight saving time needs some thought. Adding a day with Calendar keeps the wall-clock time and only moves the date. Comparison uses ERA, YEAR and DAY_OF_YEAR, so a 23-hour or 25-hour day does not matter. The present code, by contrast, could mislabel updates close to a DST change because it counts raw milliseconds. The ERA check is cheap and avoids treating very old dates as the current year, for dates far enough in the past that a year number could repeat.

The comment at the top of the class says the class formats an update timestamp for display. I will adjust that sentence to say the formatting is by calendar day. The explanatory comments inside the old method, which describe the 86,400,000 ms rule and the day-of-month comparison, will become false. They are replaced by a Javadoc that states the new rules with examples. The java.util.Date import is no longer needed, so it is replaced by java.util.Calendar.

A test should fix now and check these boundaries. An update earlier today gives its HH:mm. An update at 23:59 on the previous day and one at 00:01 on the previous day both give yesterday, as does one 26 hours earlier. An update on the same day-of-month one month earlier gives "d MMM" and not a time. With now on 1 January, an update on 31 December gives yesterday, and an update on 30 December gives a date with the previous year. An update in the current year but weeks ago gives the short date with no year, and an update tomorrow gives a date rather than yesterday. A negative timestamp must still give "--".

Worked through the new code, the earlier examples come out as intended. 3 March 09:05 viewed on 3 April yields "3 Mar". 3 March 08:00 viewed on 4 March 10:00 yields the yesterday string. A 2012 update viewed in 2013 yields "3 Mar 2012" instead of "3 Mar". A clock set back so that the update reads 4 March while now is 3 March yields "4 Mar" instead of yesterday.

@@ -3,7 +3,8 @@
  * widget. Update checks read stored preferences through DBPreferences and query the catalogue
  * provider's available-applications table. They read only the first matching row through
  * CursorHelper. Package checks go to PackageManager, and the widget helpers address every instance
- * of SMHSDashboardProvider. The remaining methods format an update timestamp for display and test
+ * of SMHSDashboardProvider. The remaining methods format an update timestamp for display by
+ * calendar day (today, yesterday or a date, with the year when it is not the current one) and test
  * strings and objects.
  */
 package com.ixvoza.smhs.utils;
@@ -25,13 +26,23 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Various utilities
  * 
  */
 public class Utils {
+
+    /**
+     * Text shown when no update time is known.
+     */
+    private static final String UPDATE_TIME_PLACEHOLDER = "--";
+
+    /**
+     * Pattern for an update that happened on the current calendar day.
+     */
+    private static final String UPDATE_TIME_TODAY_PATTERN = "HH:mm";
 
     /**
      * Returns true if a newer version of this application is available, either from the stored
@@ -341,40 +352,62 @@
         aMan.updateAppWidget(new ComponentName(context, SMHSDashboardProvider.class), views);
     }
 
+    /**
+     * Formats the time of the last update for the dashboard header.
+     * <p>
+     * The update time is placed on the calendar of the default time zone and compared with the
+     * current calendar day, not with a rolling 24-hour window:
+     * <li>a negative timestamp gives the placeholder --
+     * <li>an update on the current calendar day gives the time as HH:mm, for example 09:05
+     * <li>an update on the previous calendar day gives the yesterday string, however many hours
+     * ago it happened
+     * <li>any other update in the current year gives the day and the short month name in the
+     * default locale, for example 3 Mar
+     * <li>an update in another year also gives the year, for example 3 Mar 2012
+     * <p>
+     * A timestamp in the future, for example after the device clock was set back, is never
+     * labelled as yesterday: it is shown as a time when it falls on the current day and as a date
+     * otherwise.
+     */
     public static String formatUpdateString(Context context, Long updateTS) {
 
-        // Negative timestamps keep the placeholder --.
-        String updatetime = "--";
+        // Negative timestamps keep the placeholder.
+        String updatetime = UPDATE_TIME_PLACEHOLDER;
 
         if (updateTS >= 0) {
-
-            long nowts = System.currentTimeMillis();
-
-            Date nowdate = new Date(nowts);
-            Date lastupdatedate = new Date(updateTS);
-
-            long elapsedtime = nowts - updateTS;
-
-            // Compares only the day-of-month of now and of the update time; when they match, the
-            // time is shown as HH:mm, for example 09:05.
-            if (nowdate.getDate() == lastupdatedate.getDate()) {
-
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                updatetime = formatter.format(lastupdatedate);
-
-            } else {
-                // A different day within 86,400,000 ms (24 hours) is labelled with the yesterday
-                // string. Anything older becomes the day and the short month name in the default
-                // locale, for example 3 Mar for the third of March.
-                if (elapsedtime < (1000 * 60 * 60 * 24)) {
-
-                    updatetime = context.getString(R.string.main_layout_header_update_time_yesterday);
-
-                } else {
-                    updatetime = new StringBuilder().append(Integer.toString(lastupdatedate.getDate())).append(" ")
-                            .append(new DateFormatSymbols().getShortMonths()[lastupdatedate.getMonth()]).toString();
-                }
-            }
+            updatetime = formatUpdateTime(context, updateTS, Calendar.getInstance());
+        }
+
+        return updatetime;
+    }
+
+    /**
+     * Formats a non-negative update timestamp relative to the given current moment. Kept apart
+     * from formatUpdateString so that the current moment can be fixed when testing.
+     */
+    static String formatUpdateTime(Context context, long updateTS, Calendar now) {
+
+        String updatetime;
+
+        Calendar lastupdate = (Calendar) now.clone();
+        lastupdate.setTimeInMillis(updateTS);
+
+        if (isSameCalendarDay(now, lastupdate)) {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(UPDATE_TIME_TODAY_PATTERN);
+            formatter.setTimeZone(lastupdate.getTimeZone());
+            updatetime = formatter.format(lastupdate.getTime());
+
+        } else if (isPreviousCalendarDay(lastupdate, now)) {
+
+            updatetime = context.getString(R.string.main_layout_header_update_time_yesterday);
+
+        } else {
+            // Older updates, and future ones on another day, are shown as a date; the year is
+            // added only when it differs from the current one.
+            boolean withYear = (now.get(Calendar.ERA) != lastupdate.get(Calendar.ERA))
+                    || (now.get(Calendar.YEAR) != lastupdate.get(Calendar.YEAR));
+            updatetime = formatShortDate(lastupdate, withYear);
         }
 
         return updatetime;
@@ -399,4 +432,38 @@
         return result;
     }
 
+    /**
+     * Returns true when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.ERA) == second.get(Calendar.ERA))
+                && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns true when earlier falls on the calendar day just before later. Calendar.add carries
+     * into the month and year, so 31 December counts as the day before 1 January.
+     */
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+        Calendar dayBefore = (Calendar) later.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(earlier, dayBefore);
+    }
+
+    /**
+     * Formats a day as the day of month followed by the short month name in the default locale,
+     * for example 3 Mar, and appends the year when asked, for example 3 Mar 2012.
+     */
+    private static String formatShortDate(Calendar day, boolean withYear) {
+        StringBuilder builder = new StringBuilder().append(Integer.toString(day.get(Calendar.DAY_OF_MONTH))).append(" ")
+                .append(new DateFormatSymbols().getShortMonths()[day.get(Calendar.MONTH)]);
+
+        if (withYear) {
+            builder.append(" ").append(Integer.toString(day.get(Calendar.YEAR)));
+        }
+
+        return builder.toString();
+    }
+
 }
